The nested reply list in a comment row only offers an "expand more" row when the server returned exactly two replies. If it returned three of five, or none of four, the hidden replies cannot be reached from the row. The row is also added straight into the comment's own reply list, so that data changes as a side effect of being shown. The more row should appear whenever the server counts more replies than it returned, including when none were returned, and binding should leave the comment's data untouched.

Today the nested reply list is shown only when `response.getList()` is non-null and non-empty. Inside that branch, the "expand more" row is appended only under `response.getChildNum() > 2 && response.getList().size() == 2`. The row is a fresh `MNewsCommentResponse` that carries only the `string_expand_more` text. It is added with `response.getList().add(childMore)`, and that same list is then handed to `adapter.setItems`. Tapping any child whose id is empty calls `onMoreClick` with the parent's id.

The `size() == 2` test does two jobs. It expresses "the server returned its usual preview of two", and it keeps a second bind from appending a second placeholder, because after the first bind the size is 3. The second job exists only because the placeholder is written into the response itself. The first job is narrower than the real rule, which is simply that more replies exist than are shown. So the condition misses cases it should catch, and it leans on the mutation to stay idempotent.

Take childNum 5 with a list of 3. The condition fails, the row shows three replies, and nothing tells the user two more exist or lets them load them. Now take childNum 4 with an empty or null list. The outer check hides the nested list entirely, so again nothing leads to the four replies. Only a list of exactly 2 with a childNum above 2, such as childNum 5, gets the row. In that case the response's list becomes 3 items long, and every later holder of that object sees an item with no id sitting among the real replies.

That last part matters beyond this row. The first statement of bindData posts the response object to the default EventBus, and on every rebind it posts it again. After the first bind, subscribers receive a comment whose reply list already contains the synthetic row. Anything that counts or renders those replies elsewhere would pick up an entry with no id, no author and placeholder text. Repairing this inside each subscriber would scatter the knowledge of the placeholder. Keeping the placeholder out of the data is the honest fix.

So the nested list will work on a copy. I take `replies = response.getList()`, compute `returnedCount` as its size or 0 when it is null, and ask a small private helper whether a more row is needed. The helper returns null when `getChildNum()` is less than or equal to `returnedCount`. Otherwise it builds the same content-only item as today. The copy starts as `new ArrayList<>()`, receives all returned replies, and gets the more row appended when there is one. The adapter receives the copy. The response's list is never written to, so rebinding produces the same copy every time and no size guard is needed.

The outer condition changes from "there are replies" to "there are replies, or there is a more row to show". With childNum 4 and no replies, the nested list becomes visible with a single "expand more" row. Tapping it calls `onMoreClick(position, response.getId())`, exactly as the row does today. The dialog already handles that callback by parent id, so it probably loads the replies the same way it does from the two-reply preview. The else branch still hides the list and leaves the fresh adapter unattached, and its comment now says it applies when nothing was returned and nothing is left on the server.

I could instead relax the condition to `size() >= 2` and keep appending to the response. That would still mutate shared data. It would also need some other way to detect an already appended placeholder on rebind, such as scanning for an item without an id, which is exactly the fragile test I want to move away from. I could also strip any previous placeholder from the list before appending. That keeps the mutation and makes the bind order-dependent. A copy is simpler and removes the whole class of problems.

Recognising the more row changes as well. Today the child click tests `TextUtils.isEmpty(child.getId())`, so any real reply that happens to arrive without an id would fire `onMoreClick`. The placeholder is now created in this bind and held in a final local `moreItem`, so the click handler can compare by identity: `child == moreItem`. The adapter probably hands back the same objects it was given, since the current code already casts `adapter.getItems().get(childPosition)` straight to `MNewsCommentResponse`. When there is no more row, `moreItem` is null and no real child can match it.

The same reference lets the other child callbacks ignore the placeholder explicitly. The long-press listener gains `child != moreItem`. Today the placeholder has no user id and would only be excluded if `AccountUtils.isCurrentUser` happens to reject a null id; stating it here is clearer. `onReply` returns early for the placeholder, so `onChildItemClick` can never receive the synthetic item. Whether the nested adapter's reply callback can fire for that row still has to be checked, but guarding it costs one comparison. `onPraise` still flips the expand flag on whatever it is given. On the placeholder that flag now lives on a throwaway object and affects nothing.

Indices do not change. `sbPosition` and `childPosition` still index the displayed list, and the more row still sits last, after every returned reply. The interface comment already says the more item counts in `sbPosition`. I extend it to say that item is never passed to `onChildItemClick` or `onItemLongClick`. The class header gains a sentence saying the nested list shows a copy of the replies.

For the examples under the new lines: childNum 5 with 2 replies shows three rows, the last being the more row, and the response's list stays at size 2 across any number of binds. Before, it showed the same three rows but left the list at size 3. childNum 5 with 3 replies now shows four rows where it used to show three. childNum 2 with 2 replies shows just the two, as before. childNum 1 with 2 replies, a stale count, shows the two and no row, because 1 is not greater than 2.

One behaviour a caller could notice is that a real reply with an empty id no longer triggers `onMoreClick` when tapped. I think that is the correct outcome, since the parent id passed to `onMoreClick` would have been a guess about what the user meant. The other is that a comment with replies counted but none returned now shows a nested list at all.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The helper is private, so nothing other files rely on changes. `CommentActionListener` keeps its five methods with unchanged signatures, so the dialog's implementations compile as they are.

A test should pin down several things. After binding, `response.getList()` has the same size and elements as before, and binding twice leaves it that way. The displayed item count is returned plus one exactly when childNum exceeds the returned count, for the cases (5, 2), (5, 3), (4, 0) and (2, 2). The nested list is visible for (4, 0) and gone for (0, 0). A click on the last row calls `onMoreClick` with the parent id. A click on a real reply with an empty id calls nothing. A long press on the more row never reaches `onItemLongClick`, even when the current account check would accept a null id.

@@ -4,7 +4,8 @@
  * CommentActionListener; while no listener is set, taps and long presses do nothing. Most taps are
  * forwarded only while the owning adapter is in detail mode, and long presses only for comments
  * written by the signed-in account. A fresh child adapter is built on every bind, so nothing from
- * a previously bound comment carries over to the nested list.
+ * a previously bound comment carries over to the nested list. The nested list shows a copy of the
+ * comment's replies, so the "expand more" row never ends up in the comment's own data.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,6 +32,9 @@
 import account.AccountUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 public class NewsMCommentPopHolder extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, MNewsCommentResponse> {
 
     /**
@@ -106,20 +110,28 @@
         LRecyclerView rlvChildComment = holder.getView(R.id.rlv_child_comment);
         final CommentAdapter adapter = new CommentAdapter(holder.getContext());
         LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        if (response.getList() != null && !response.getList().isEmpty()) {
+        final List<MNewsCommentResponse> replies = response.getList();
+        final int returnedCount = replies == null ? 0 : replies.size();
+        // The "expand more" row exists only for this bind; it is null when the server counts no
+        // more replies than it returned.
+        final MNewsCommentResponse moreItem = createMoreItem(holder, response, returnedCount);
+        if (returnedCount > 0 || moreItem != null) {
             rlvChildComment.setVisibility(View.VISIBLE);
-            // When the server reports more replies than the two it returned, a content-only item
-            // with no id is appended as an "expand more" row. For example, childNum 5 with a list
-            // of size 2 becomes a list of 3. A later rebind adds nothing more, because the size is
-            // then 3. The response's own list is changed.
-            if (response.getChildNum() > 2 && response.getList().size() == 2) {
-                MNewsCommentResponse childMore = new MNewsCommentResponse();
-                childMore.setContent(holder.getContext().getString(R.string.string_expand_more));
-                response.getList().add(childMore);
+            // The nested list works on a copy of the replies, and the "expand more" row is
+            // appended to the copy only. For example, childNum 5 with 2 or 3 returned replies
+            // shows them plus the row, childNum 4 with none returned shows just the row, and
+            // childNum 2 with 2 replies shows the two. A rebind builds the same copy again and
+            // the response's own list is never changed.
+            final List<MNewsCommentResponse> displayList = new ArrayList<>();
+            if (replies != null) {
+                displayList.addAll(replies);
+            }
+            if (moreItem != null) {
+                displayList.add(moreItem);
             }
             rlvChildComment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             adapter.setCommentType(25);
-            adapter.setItems(true, response.getList());
+            adapter.setItems(true, displayList);
 
             adapter.setMCommentListener(new CommentAdapter.MCommentListener() {
                 @Override
@@ -132,7 +144,11 @@
                 @Override
                 public void onReply(int sbPosition, MNewsCommentResponse mNewsCommentResponse) {
                     // Tapping reply on a child passes the outer row position and the child's index
-                    // in the nested list, but only in detail mode.
+                    // in the nested list, but only in detail mode. The "expand more" row is not a
+                    // reply and is never forwarded.
+                    if (mNewsCommentResponse == moreItem) {
+                        return;
+                    }
                     if (mItemActionListener != null && getAdapter().isDetailMode()) {
                         mItemActionListener.onChildItemClick(position, sbPosition, mNewsCommentResponse);
                     }
@@ -141,10 +157,10 @@
             adapter.setItemClickListener((childPosition, item, view) -> {
                 // childPosition indexes the child items, including the placeholder.
                 MNewsCommentResponse child = (MNewsCommentResponse) adapter.getItems().get(childPosition);
-                // A child whose id is null or empty, such as the "expand more" item built above,
-                // triggers onMoreClick with the parent's id. Clicks on real replies do nothing
-                // here.
-                if (TextUtils.isEmpty(child.getId())) {
+                // Only the "expand more" row built for this bind triggers onMoreClick with the
+                // parent's id. It is recognised by identity, so a real reply that arrives without
+                // an id is not mistaken for it. Clicks on real replies do nothing here.
+                if (child == moreItem) {
                     if (mItemActionListener != null) {
                         mItemActionListener.onMoreClick(position, response.getId());
                     }
@@ -153,8 +169,9 @@
             adapter.setItemLongClickListener((childPosition, item) -> {
                 MNewsCommentResponse child = (MNewsCommentResponse) adapter.getItems().get(childPosition);
                 // A long press on a child is forwarded only when that reply's author is the
-                // current account.
-                if (mItemActionListener != null && AccountUtils.isCurrentUser(child.getUserId())) {
+                // current account; the "expand more" row is never forwarded.
+                if (mItemActionListener != null && child != moreItem
+                        && AccountUtils.isCurrentUser(child.getUserId())) {
                     mItemActionListener.onItemLongClick(child);
                 }
             });
@@ -164,8 +181,8 @@
             rlvChildComment.setPullRefreshEnabled(false);
             rlvChildComment.setLoadMoreEnabled(false);
         } else {
-            // With no replies, the nested list is hidden and the adapter created above is never
-            // attached.
+            // With no replies returned and none left on the server, the nested list is hidden and
+            // the adapter created above is never attached.
             rlvChildComment.setVisibility(View.GONE);
         }
 
@@ -223,8 +240,23 @@
     }
 
     /**
+     * Builds the "expand more" row for the nested list, or returns null when the server counts
+     * no more replies for this comment than it returned. The row carries only the expand-more
+     * text and no id, and it is never stored in the comment's own reply list.
+     */
+    private MNewsCommentResponse createMoreItem(XYBaseViewHolder holder, MNewsCommentResponse response, int returnedCount) {
+        if (response.getChildNum() <= returnedCount) {
+            return null;
+        }
+        MNewsCommentResponse childMore = new MNewsCommentResponse();
+        childMore.setContent(holder.getContext().getString(R.string.string_expand_more));
+        return childMore;
+    }
+
+    /**
      * In these callbacks, position is the outer row's adapter position, and sbPosition is the
-     * index inside the nested reply list, where the "expand more" item also counts.
+     * index inside the nested reply list, where the "expand more" item also counts. That item is
+     * never passed to onChildItemClick or onItemLongClick.
      */
     public interface CommentActionListener {
         void onItemLongClick(MNewsCommentResponse mNewsCommentResponse);
